A page that asks for the yield and ratio of its simulated games hears back only when the answer arrives. If the server refuses, the connection fails or the reply can't be parsed, it is told nothing and can't tell a failure from a slow answer. Let a page that wants to know learn of the failure and its cause. Existing pages must keep working unchanged.

YybRequestListener has a single method, receive(), and it runs only after a reply has been parsed and stored. The other three endings are silent: the JsonParseException branch just returns, and receiveKVPSDataError and onFailure have empty bodies. The class comment says as much: a failed request calls nothing. A page that shows a waiting state, or wants to offer a retry, therefore has no moment at which to act. The cause is already at hand in each of those places and is dropped.

The obvious move is a second method on YybRequestListener, but two pages already pass themselves to the constructor as that listener, and an abstract method there would break them. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. Calling receive() on failure as well is worse, since it would tell those pages that fresh figures are in when none are. So I extend the interface: YybRequestFailureListener adds receiveFailure(String reason), and the request checks whether the listener it holds is one. The constructor stays as it is, and a page opts in by changing what it implements.

Take a reply of <html>, with no JSON array in it. Gson throws a JsonSyntaxException, which is a JsonParseException. Today the method returns and the listener hears nothing; afterwards an opted-in listener gets receiveFailure with the exception's text, and receive() is still not called. If the server answers with code 500 and the text busy, today's empty body swallows it; afterwards the reason is busy. With a reply of [], receive() runs in both cases, because an empty array is a valid answer. A plain YybRequestListener sees no difference in any of these.

The reason is meant for display or a log, not for branching, so one string is enough and I leave the numeric code out. For exceptions I use String.valueOf(e), which keeps the exception type when the message is empty and tolerates a null exception. The server's text is passed on as it comes and may be null, so the interface comment has to say so. Asking for no ids remains a case where neither method is called, as nothing was sent and so nothing failed; I write that into the class comment, whose sentence about failed requests would otherwise become false. The failure call arrives from the same callbacks that carry the answer, so a page should treat its threading just as it treats receive().

A test should feed the callback an unparsable reply, a server error and an exception, and check that an opted-in listener gets exactly one receiveFailure and no receive() each time. It should also check that a valid array gives one receive() and no failure, and that a listener of the old type passes through all three failures without a call or a ClassCastException.

@@ -11,13 +11,25 @@
  * server that FirstPageRefreshManager's {@value FirstPageRefreshManager#WEB_PROPERTY} names:
  * GET {@value #PATH}?yybids=a,b. Not known: the server's real address and reply; the reply read here
  * is a JSON array of {yybid, syl, ratio}. The answers go to YybInfoManager, then the listener's
- * receive() is called; a failed request calls nothing.
+ * receive() is called. A failed request calls receiveFailure() if the listener is a
+ * YybRequestFailureListener, and nothing otherwise. With no ids nothing is asked and nothing called.
  */
 public class YybRequest {
     public static final String PATH = "/moni/yybinfo";
 
     public interface YybRequestListener {
         void receive();
+    }
+
+    /** A listener that is also told when a request brought no usable answer. */
+    public interface YybRequestFailureListener extends YybRequestListener {
+        /**
+         * Called instead of receive() when the server reports an error, cannot be reached or sends
+         * a reply that cannot be read.
+         *
+         * @param reason the server's error text or the exception's text, may be null
+         */
+        void receiveFailure(String reason);
     }
 
     private final YybRequestListener listener;
@@ -54,6 +66,7 @@
                                 }
                             }
                         } catch (JsonParseException e) {
+                            notifyFailure(String.valueOf(e));
                             return;
                         }
                         listener.receive();
@@ -61,11 +74,20 @@
 
                     @Override
                     public void receiveKVPSDataError(int errorCode, String errorInfo) {
+                        notifyFailure(errorInfo);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        notifyFailure(String.valueOf(e));
                     }
                 });
     }
+
+    /** Passes the failure on if the listener wants to know of it. */
+    private void notifyFailure(String reason) {
+        if (listener instanceof YybRequestFailureListener) {
+            ((YybRequestFailureListener) listener).receiveFailure(reason);
+        }
+    }
 }
